There is no direct way to append one week entry to an existing list object. Adding to the list from getCollection is silently lost, so callers must rebuild the whole array. Appending should work in place, without touching arrays that callers passed in earlier.

getCollection builds a fresh ArrayList on every call and copies the entries into it. A caller who writes getCollection().add(x) therefore compiles, runs and changes nothing here. With entries a and b held, that call leaves a and b, and the next getCollection again returns two items. The only way to get a third entry in is to build a longer array and hand it over whole, which is clumsy for something whose job is to hold a list.

I want a method, addWeekParams, that takes one entry and puts it at the end. With a and b held, adding c makes getCollection return a, b, c. Returning a live list from getCollection would also make add work, but it would change what existing callers get: today they can alter the returned list freely without affecting this object. I leave that behaviour alone and only extend its comment to point at the new method.

The array constructor keeps the caller's own array, and ArrayOfArrayOfWeekParams passes inner arrays to a constructor here, so sharing is real. An array cannot grow, so appending has to allocate anyway, and the caller's array keeps its length and contents. After an append the two are no longer linked, so the constructor's comment about shared writes needs that limit. I allocate a plain WeekParams array instead of using Arrays.copyOf, because copyOf keeps the runtime type: if someone passed an array of a subclass, storing an ordinary WeekParams in the copy would throw ArrayStoreException.

The field can be null, as getCollection already allows for, so I count that as size zero and the first append gives one entry. A null item is stored as an entry, not skipped, since null entries are legitimate in this list. A test should pin down the order after two appends, an append onto a null field, a null item, and that an array given to the constructor is unchanged afterwards. Each append copies all entries, which is probably fine for short lists of weeks.

@@ -70,7 +70,8 @@
         }
         else
         {
-            // Keeps the caller's array itself, so writes into it are shared.
+            // Keeps the caller's array itself, so writes into it are shared until addWeekParams
+            // puts a new array in its place.
             this.collection = items;
         }
     }
@@ -89,10 +90,29 @@
         }
 
         // A new list on each call; changes to it leave this object unchanged.
+        // Use addWeekParams to append an entry.
         java.util.List<WeekParams> res = new java.util.ArrayList<WeekParams>();
         for (final WeekParams it : this.collection) res.add(it);
         
         return res;
+    }
+
+    /**
+     * Appends one entry to the end of the WeekParams Array.
+     *
+     * @param item week parameters to append; null is kept as a null entry
+     */
+    public void addWeekParams(WeekParams item)
+    {
+        final int size = this.collection == null ? 0 : this.collection.length;
+        // Always a new array, so one passed in by a caller is never written to.
+        final WeekParams[] extended = new WeekParams[size + 1];
+        if (size > 0)
+        {
+            System.arraycopy(this.collection, 0, extended, 0, size);
+        }
+        extended[size] = item;
+        this.collection = extended;
     }
 
     /**
